Let callers hear when the phone's Bluetooth adapter is in the middle of switching. Today a registered callback learns only that Bluetooth is fully on or fully off. The turning-on and turning-off events reach this class and are silently dropped, so a screen cannot show a "switching" state or stop scanning before the radio goes away. We want an optional way to receive those two events alongside the existing ones. It should stop when the state callback is unregistered. Code that only registers for on and off must keep working exactly as it does now.

The anonymous listener handed to the receiver already has a method for each of the four adapter events, but onBluetoothTurningOn and onBluetoothTurningOff have empty bodies. The class comment says the same: on and off are mapped to onBleOpen and onBleClose, and the turning states are ignored. So the information arrives in this class and ends there. Nothing new has to be subscribed to or parsed; what is missing is somewhere to pass the two events on.

Take a user who switches Bluetooth off in the system settings. Android announces STATE_TURNING_OFF, which is 13, and then STATE_OFF, which is 10. The receiver probably translates these into onBluetoothTurningOff and onBluetoothOff in that order. With the present lines the first call runs an empty body and only the second leads to onBleClose, so the app hears one event, after the radio is gone. With the new lines, an interested caller gets onBleTurningOff first and the existing callback still gets onBleClose afterwards. Switching on behaves the same way: state 11 does nothing today and will give onBleTurningOn, followed by onBleOpen for state 12.

The obvious alternative is to add two methods to BleStateCallBack. I decide against it because HomeFragmentPresenter passes itself to registerStateCallBack, so it implements that interface, and two more abstract methods would stop it compiling. Default methods might avoid that, but they depend on the language level and minimum Android version the project builds for, which would have to be checked, and they would spread the work into another file. A small separate interface, BleTurningCallBack, nested in this class, leaves every existing implementer alone and makes the extra events something a caller asks for.

I also do not want to fold the new events into the existing callbacks, for example by calling onBleClose as soon as the adapter starts turning off. Existing callers would then be told about the close earlier than today and probably twice, and they might act while the adapter is still halfway. The two turning events have to stay distinct from the two final ones.

For attaching the listener I prefer a setter, setTurningCallBack, to a second parameter on registration. The turning methods read the field at the moment an event arrives, so the setter works before or after registering, and passing null switches the extra events off without touching on and off delivery. The null check in each turning method is what makes the feature optional: when nobody has set a listener, the methods do nothing, just as their empty bodies do now.

Unregistering needs care. BlueToothUtils is a shared instance, and unregisterStateCallBack drops callBack so that events stop reaching the caller. A turning listener will often be a screen or its presenter too, and HomeFragment already calls unregisterStateCallBack, so the same method has to clear the new field as well. Otherwise the shared instance would keep that object alive, and a later registration by someone else would deliver turning events to a screen that has gone. The consequence is that a caller who registers again must also set the turning listener again, and I want that stated in the setter's comment because it is easy to miss.

The class comment has to change with this. Its statement that the turning states are ignored becomes false, and its description of unregistering should mention that both listeners are dropped. The comments on the new interface should say that each event comes before the matching final state, since that is the reason to use it.

A test should capture the listener given to the receiver, or send the state broadcasts, and check a few things. With a turning listener set, each turning event should reach only its own method, once, and leave the state callback untouched. With none set, turning events should cause no call and no exception. After passing null, the turning events should stop while on and off still arrive. After unregistering and registering again without setting the listener, the old one should hear nothing.

@@ -2,9 +2,10 @@
  * Relays the phone's Bluetooth adapter on and off broadcasts to one BleStateCallBack through a
  * lazily created shared instance. registerStateCallBack registers a BlueToothStateReceiver for
  * ACTION_STATE_CHANGED on the context held by BleToolManager and stores the callback. It then maps
- * the receiver's on and off events to onBleOpen and onBleClose and ignores the turning states.
+ * the receiver's on and off events to onBleOpen and onBleClose. The turning states go to the
+ * optional BleTurningCallBack given to setTurningCallBack and are ignored while none is set.
  * unregisterStateCallBack clears the receiver's listener, unregisters it from that same context
- * and drops the callback, so it belongs after a register call.
+ * and drops both callbacks, so it belongs after a register call.
  */
 package com.valvodex.ble.utils;
 
@@ -23,6 +24,24 @@
 
 
     public  BleStateCallBack callBack;
+
+    private BleTurningCallBack turningCallBack;
+
+    /**
+     * 手机蓝牙正在打开或正在关闭时的回调
+     */
+    public interface BleTurningCallBack {
+
+        /**
+         * 蓝牙正在打开，先于 onBleOpen
+         */
+        void onBleTurningOn();
+
+        /**
+         * 蓝牙正在关闭，先于 onBleClose
+         */
+        void onBleTurningOff();
+    }
 
 
     public static synchronized BlueToothUtils getInstance(){
@@ -57,7 +76,9 @@
 
             @Override
             public void onBluetoothTurningOn() {
-
+                if (turningCallBack != null) {
+                    turningCallBack.onBleTurningOn();
+                }
             }
 
             @Override
@@ -69,7 +90,9 @@
 
             @Override
             public void onBluetoothTurningOff() {
-
+                if (turningCallBack != null) {
+                    turningCallBack.onBleTurningOff();
+                }
             }
         });
     }
@@ -85,7 +108,17 @@
             stateReceiver = null;
         }
         callBack = null;
+        turningCallBack = null;
 
     }
 
+    /**
+     * 设置蓝牙正在打开/正在关闭的监听，可在注册之前或之后调用，传 null 取消
+     * 解注册时会一并清除，重新注册后需要再次设置
+     *
+     */
+    public void setTurningCallBack(BleTurningCallBack turningCallBack) {
+        this.turningCallBack = turningCallBack;
+    }
+
 }
